The history test spells out "wait for a menu entry, then tap it" by hand at every menu step, repeating each label twice. Correcting one copy and missing the other leaves a misleading timeout or lookup failure. State each step's label once, keeping the checks and flow unchanged.

Three times the test waits for a menu label with waitFor and then looks up the same label with onNodeWithText to click it: twice for "Riwayat Diagnosa" and once for "Mulai Konsultasi". The wait and the click only make sense as a pair, yet each pair carries two copies of the string that must agree. If a label is reworded and only the click is updated, the wait runs into its 15_000 ms limit on the old text, which points at timing and not at the stale string.

I want one private helper, waitAndClick, that takes the label, calls waitFor and then clicks the node. Putting the click into waitFor itself would be wrong, because "Belum ada riwayat diagnosa." and "42.00%" are awaited purely as evidence that a screen has arrived. A helper that only opens the history would cover two of the three pairs and leave "Mulai Konsultasi" as it is. The click on "Nanti Saja" has no wait in front of it today, so I leave it alone; turning it into a waiting click would be a change of behaviour, not a tidy-up.

The helper has to keep the strictness of the present pair. waitFor is satisfied by one or more matching nodes, while onNodeWithText followed by performClick needs exactly one. With "Riwayat Diagnosa" on screen once, the present lines wait, find it and click it, and waitAndClick("Riwayat Diagnosa") does the same. If "Mulai Konsultasi" appeared twice, the wait would pass and the click would fail, both now and afterwards. If it never appeared, waitUntil would time out before any click in both forms.

No new test is needed, since this scenario exercises the helper at all three steps. What it should go on pinning down is the order: the empty history first, then the consultation, then the history again with "42.00%" awaited. The helper needs no new import, because it uses only calls the test already makes.

@@ -31,16 +31,20 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [text] is on screen, then clicks it; the click fails unless exactly one node has it. */
+    private fun waitAndClick(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun diagnosisIsSavedListedAndDeleted() {
-        waitFor("Riwayat Diagnosa")
-        rule.onNodeWithText("Riwayat Diagnosa").performClick()
+        waitAndClick("Riwayat Diagnosa")
         waitFor("Belum ada riwayat diagnosa.")
         rule.onNodeWithContentDescription("Kembali").performClick()
 
         // G001 alone: Busi 0.7 x 0.6, pompa bahan bakar 0.7 x 0.6, injeksi 0.6 x 0.6; the tie keeps rule order.
-        waitFor("Mulai Konsultasi")
-        rule.onNodeWithText("Mulai Konsultasi").performClick()
+        waitAndClick("Mulai Konsultasi")
         waitFor("Mesin sulit dihidupkan")
         // Only the toggle is clicked and no slider is moved, so G001 keeps the CF User of 0.6
         // checked below.
@@ -50,8 +54,7 @@
         rule.onNodeWithText("Menu Utama").performClick()
         // Nanti Saja dismisses the questionnaire and returns to the menu.
         rule.onNodeWithText("Nanti Saja").performClick()
-        waitFor("Riwayat Diagnosa")
-        rule.onNodeWithText("Riwayat Diagnosa").performClick()
+        waitAndClick("Riwayat Diagnosa")
 
         // 0.7 × 0.6 = 0.42, listed as 42.00%.
         waitFor("42.00%")
